The compass overlay labels the current bearing with one of only four letters, each covering a 90-degree band. Bearings of -50 and -130 both read "E", although the map faces clearly different ways, and a user who wants the actual heading cannot get it. Let a screen choose a finer label for its compass: either the eight compass points, including NE, SE, SW and NW, or the heading in whole degrees. The longer labels must stay on one line and upright over the triangle. Screens that choose nothing must keep today's letters, and the north glyph at a bearing of zero stays in every case.

The label comes from `labelByBearing`, which shifts the bearing by 360 and picks a letter from 90-degree bands. After the shift, anything from 135 up to but not including 225 is "S", and anything from 225 up to but not including 315 is "E". That is coarse for a rotating map. The triangle turns continuously, while the text beside it changes only when a wide band is crossed, so it adds little to what the triangle already shows.

Two inputs make this concrete. A bearing of -50 becomes 310 and gives "E", and a bearing of -130 becomes 230 and also gives "E". Those are 80 degrees apart, and a person would call the first northeast and the second southeast. A screen has no way to ask for more detail, because the letters are fixed in the getter.

I want three label styles: the present four letters, the eight compass points, and the heading in degrees. A boolean would be enough for the eight points alone, but it would need a second boolean for degrees, and then the combination of both would have no meaning. An enum named `LabelStyle`, nested in the view, allows exactly one choice at a time and is easy to use from both Java and Kotlin code.

The default has to be `CARDINAL`. The program already calls `setBearing` and `setWarning` on this view from several places, and none of those calls expects the text to change. I therefore leave the existing band code exactly as it is and only give it the name `cardinalLabel`. `labelByBearing` becomes a `when` over the selected style, so the composable keeps reading a single property.

The selected style should be Compose state, like the bearing and the warning flag. The composition reads it through `labelByBearing` and the font size, so a call to `setLabelStyle` redraws the badge without an explicit invalidate. A plain field would take effect only at the next bearing or warning change, which would look like a bug if the user switches the style while the map is still.

There is a naming trap here. A private delegated property called `labelStyle` would get accessors `getLabelStyle` and `setLabelStyle`, and those would clash on the JVM with public functions of the same names and signatures. The field is therefore `selectedLabelStyle`, and the public pair is `setLabelStyle` and `getLabelStyle`. A reader is useful because a screen that toggles the style can ask the view for the current one, much as `isWarningVisible` reports the warning flag.

The sign convention needs care. `northBearing` is the rotation applied to the triangle, and the existing letters show how it relates to the heading: -90 gives "E" and -270 gives "W". The heading is therefore the negated bearing. I compute `headingDegrees` as `(-northBearing).mod(360f)`, so -90 becomes 90 and -270 becomes 270, which are the usual compass values for east and west. Both new styles use this one property, so they cannot disagree about direction.

For the eight points I use 45-degree bands centred on each point, with the first limit at 22.5. A bearing of -50 has a heading of 50, which is below 67.5, so it reads "NE". A bearing of -130 has a heading of 130, which is below 157.5, so it reads "SE". In the degree style the same two inputs read "50°" and "130°". The `when` form matches the cardinal getter and makes the limits easy to check.

The wrap-around at north is the main edge case. A heading of 350 is past the last limit of 337.5 and falls to the `else` branch, which gives "N" again. For degrees, a bearing of -359.7 has a heading of about 359.7, which would round to 360. A compass should show 0 there, so I take the rounded value modulo 360. I round by adding 0.5 and truncating, because `roundToInt` throws on NaN, whereas `toInt` returns 0, and a text label should not be able to crash the map.

Positive bearings behave differently between the styles, and I should be open about that. With the cardinal letters, a bearing of 90 is shifted to 450 and falls through to "N". With the new styles the same bearing has a heading of 270, so they show "W" and "270°", which agrees with the rotation of the triangle. I do not alter the cardinal result, because screens that choose nothing must see what they see today. The comment on `setBearing` should say which lookups wrap the value and which one does not.

The text also has to fit. The label is drawn at 16.sp over a triangle of 34.dp, which suits one letter but is crowded for "SW" and too wide for something like "315°". I tie the size to the style: 16.sp for the four letters, 12.sp for the eight points and 10.sp for degrees. In the eight-point style a single "N" also uses 12.sp, because text that grows and shrinks while the map turns would be distracting. I also turn off soft wrapping, so a large system font scale cannot break a degree value over two lines.

The branch for a bearing of exactly zero stays as it is. It shows the north glyph in every style, so the degree style does not show "0°" at that exact value. A tiny bearing such as -0.01 goes to the other branch and does show "0°". I think that is acceptable, since the glyph is the clearest sign that the map faces north, and a special case for one style would make the badge harder to predict.

I considered exposing the style as an XML attribute, since the constructor already receives `attrs`. That would need a declared styleable in the resources as well as parsing code here, and a setter covers the need with less. I also considered letting callers supply a formatting function, but then each screen would have to repeat the sign convention and the wrap-around, which are exactly the parts that are easy to get wrong.

A test should pin the default first: with no style chosen, -90 shows "E", -270 shows "W" and 90 still shows "N". With the eight points, it should check -50, -130 and both sides of a limit, for example -22 for "N" and -23 for "NE". With degrees, it should check that -90 gives "90°" and -359.7 gives "0°". It should also switch the style without changing the bearing and expect the text to update, and confirm that a zero bearing shows no text label in any style.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose compass badge inside a FrameLayout so that a view-based map layout can place it.
- * Two snapshot-state fields hold the bearing and the warning flag. setBearing and setWarning write
- * those fields, and because they are Compose state the hosted content recomposes after each write
- * without any invalidate call. A bearing of exactly zero shows a fixed icon-font glyph instead of
- * the rotating triangle and letter. The warning badge is drawn over the top-end corner only while
- * the flag is set.
+ * Three snapshot-state fields hold the bearing, the warning flag and the label style. setBearing,
+ * setWarning and setLabelStyle write those fields, and because they are Compose state the hosted
+ * content recomposes after each write without any invalidate call. A bearing of exactly zero shows
+ * a fixed icon-font glyph instead of the rotating triangle and label, whatever the label style.
+ * The warning badge is drawn over the top-end corner only while the flag is set.
  */
 package com.evsania.muslim.ummah.geo.view
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldaren.libmslmiconfont.MslmIconFont
@@ -49,8 +50,22 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
+     * How the direction is written over the triangle.
+     */
+    enum class LabelStyle {
+        /** One of the four letters N, E, S and W. This is the default. */
+        CARDINAL,
+
+        /** One of the eight compass points, such as "N" or "NE". */
+        INTERCARDINAL,
+
+        /** The heading in whole degrees from 0 to 359, such as "45°". */
+        DEGREES,
+    }
+
+    /**
      * Read during composition. Exact equality with 0f selects the glyph branch, so a tiny non-zero
-     * bearing such as 0.01f still shows the triangle and letter.
+     * bearing such as 0.01f still shows the triangle and label.
      */
     private var northBearing by mutableFloatStateOf(0f)
     /**
@@ -58,8 +73,31 @@
      * last setWarning call.
      */
     private var warningVisible by mutableStateOf(false)
+    /**
+     * Selects both the label text and its font size. Named apart from setLabelStyle so that the
+     * accessors of this property do not clash with the public functions.
+     */
+    private var selectedLabelStyle by mutableStateOf(LabelStyle.CARDINAL)
 
     private val labelByBearing: String
+        get() = when (selectedLabelStyle) {
+            LabelStyle.CARDINAL -> cardinalLabel
+            LabelStyle.INTERCARDINAL -> intercardinalLabel
+            LabelStyle.DEGREES -> degreesLabel
+        }
+
+    /**
+     * Depends on the style only, not on the current text, so the label keeps its size while the
+     * map turns.
+     */
+    private val labelFontSize: TextUnit
+        get() = when (selectedLabelStyle) {
+            LabelStyle.CARDINAL -> 16.sp
+            LabelStyle.INTERCARDINAL -> 12.sp
+            LabelStyle.DEGREES -> 10.sp
+        }
+
+    private val cardinalLabel: String
         get() {
             // Shifts the bearing by 360 before picking a letter from 90-degree bands. Traced: -270
             // becomes 90, giving "W"; -90 becomes 270, giving "E"; any bearing of -45 or above
@@ -72,6 +110,38 @@
                 bearing < 315f -> "E"
                 else -> "N"
             }
+        }
+
+    /**
+     * The compass heading at the top of the map. The bearing is the rotation of the triangle, so
+     * the heading is its negation wrapped into one turn: -90 gives 90 (east), and both -270 and 90
+     * give 270 (west).
+     */
+    private val headingDegrees: Float
+        get() = (-northBearing).mod(360f)
+
+    private val intercardinalLabel: String
+        get() {
+            // 45-degree bands centered on each point, so north covers both ends of the range.
+            val heading = headingDegrees
+            return when {
+                heading < 22.5f -> "N"
+                heading < 67.5f -> "NE"
+                heading < 112.5f -> "E"
+                heading < 157.5f -> "SE"
+                heading < 202.5f -> "S"
+                heading < 247.5f -> "SW"
+                heading < 292.5f -> "W"
+                heading < 337.5f -> "NW"
+                else -> "N"
+            }
+        }
+
+    private val degreesLabel: String
+        get() {
+            // Rounds to the nearest degree. The remainder turns a rounded 360 back into 0.
+            val degrees = (headingDegrees + 0.5f).toInt() % 360
+            return "$degrees°"
         }
 
     /**
@@ -113,7 +183,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Exactly two branches: the glyph for a zero bearing, and the rotated triangle
-                    // with its letter for any other value.
+                    // with its label for any other value.
                     when {
                         northBearing == 0f -> IconFontImage(
                             MslmIconFont.Icon.valueOf(stringResource(R.string.mslm_icon_font_tag_isMecca)),
@@ -125,7 +195,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Only the triangle is rotated, by the bearing in degrees. The Text
-                            // after it sits in the same centered Box, so the letter is drawn on
+                            // after it sits in the same centered Box, so the label is drawn on
                             // top and stays upright.
                             Icon(
                                 painter = painterResource(R.drawable.fyx_triangle_3),
@@ -137,7 +207,9 @@
                             Text(
                                 text = labelByBearing,
                                 color = colorResource(R.color.fyx_white),
-                                fontSize = 16.sp,
+                                fontSize = labelFontSize,
+                                // Keeps the longer labels on one line at large font scales.
+                                softWrap = false,
                             )
                         }
                     }
@@ -171,8 +243,22 @@
     fun isWarningVisible(): Boolean = warningVisible
 
     /**
-     * No normalization is applied, so values outside 0..360 reach both Modifier.rotate and the
-     * letter lookup unchanged.
+     * Returns the style from the last setLabelStyle call, or CARDINAL if there was none.
+     */
+    fun getLabelStyle(): LabelStyle = selectedLabelStyle
+
+    /**
+     * Chooses how the direction is written. The north glyph for a zero bearing is the same in
+     * every style.
+     */
+    fun setLabelStyle(style: LabelStyle) {
+        selectedLabelStyle = style
+    }
+
+    /**
+     * No normalization is applied here, so values outside 0..360 reach both Modifier.rotate and
+     * the CARDINAL lookup unchanged. The INTERCARDINAL and DEGREES labels wrap the value
+     * themselves.
      */
     fun setBearing(bearing: Float) {
         northBearing = bearing
